The language check reads en_us.lang with Java's Properties rules, which is not how the game reads a .lang file. A line like "item.x.name = X" passes the test although in game the key keeps the trailing space and the item shows no name. A key containing ':' is wrongly reported as missing. The check should read keys the way the game does, and a missing lang file should fail by name.

Today the test fills a Properties object from the lang file and asks containsKey for each item, creative tab and key binding. Properties has its own grammar. It trims whitespace around the separator. It accepts ':' and whitespace as separators as well as '='. It treats '!' lines as comments, joins lines that end in a backslash, and decodes the stream as ISO-8859-1. The game's .lang reader is much simpler. It skips empty lines and lines whose first character is '#'. It cuts every other line at the first '=' and keeps the part before it as the key, exactly as written. So the test can disagree with the game in both directions.

Two examples show it. The line "item.eft.altyn.name = Altyn" gives Properties the key "item.eft.altyn.name", so the assertion passes. The game stores the key "item.eft.altyn.name " with a trailing space, and the item appears untranslated. With the new parsing the key keeps its space, and the assertion fails with the item's name, which is what we want. The line "key.eft:reload=Reload" gives Properties the key "key.eft" with the value "reload=Reload", so a valid binding would be reported as missing. Parsed at the first '=', the key is "key.eft:reload".

There is a second weakness in the same spot. The stream goes straight into lang.load. If the file is absent, getResourceAsStream returns null and the load throws a bare NullPointerException instead of an assertion that names the file. The stream is also never closed. The file already has read(), which asserts non-null with the path, decodes UTF-8 (the encoding the game uses for lang files) and closes its Scanner. Building the key set on top of read() fixes both problems without a second way of loading resources.

I considered keeping Properties and only post-checking for spaces around '='. That would still mis-split on ':' and on backslashes and still need a separate null check, so a small parser that follows the game's rule is simpler and more honest. The parser splits the text on "\r?\n" so files with Windows line endings give no stray '\r' in a key. It skips empty lines and lines starting with '#', and it ignores lines with no '='. A line like "=x" yields the empty key, as the game would, which is harmless because no lookup uses it.

The three loops over items, tabs and key bindings keep their messages and now call contains on a Set<String>. The comment that describes Properties becomes false and is rewritten to describe the game's rule. Imports change from Properties to HashSet and Set. The assertions that matter are the ones already there: every item's unlocalised name plus ".name", every tab's "itemGroup." key, and both the description and category of every key binding must appear as exact keys.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Properties;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,22 @@
 		}
 	}
 
+	private static Set<String> langKeys(String path) throws IOException {
+		// Minecraft skips empty lines and lines that start with '#', and cuts every other line at
+		// its first '='. The key is kept exactly as written, so spaces before the '=' stay in it,
+		// and ':' or '\' are ordinary characters.
+		Set<String> keys = new HashSet<>();
+		for (String line : read(path).split("\r?\n")) {
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			int split = line.indexOf('=');
+			// A line without '=' defines nothing.
+			if (split >= 0)
+				keys.add(line.substring(0, split));
+		}
+		return keys;
+	}
+
 	@Test
 	void everythingRegisteredHasItsModelSoundAndName() throws IOException {
 		// Only the existence of each file is checked; the text read is thrown away.
@@ -74,16 +91,15 @@
 		Matcher files = Pattern.compile("\"eft:([a-z_]+)\"").matcher(sounds);
 		while (files.find())
 			assertNotNull(getClass().getResource("/assets/eft/sounds/" + files.group(1) + ".ogg"), files.group(1));
-		Properties lang = new Properties();
-		// Properties reads key=value lines, and containsKey below only checks that a key is
-		// present, not its text.
-		lang.load(getClass().getResourceAsStream("/assets/eft/lang/en_us.lang"));
+		// The keys are read the way the game reads them, and contains below only checks that a
+		// key is present, not its text.
+		Set<String> lang = langKeys("lang/en_us.lang");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertTrue(lang.contains(item.func_77658_a() + ".name"), item.func_77658_a());
 		for (CreativeTabs tab : CreativeTabs.TABS)
-			assertTrue(lang.containsKey("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
+			assertTrue(lang.contains("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
 		for (KeyBinding key : ClientRegistry.keyBindings)
-			assertTrue(lang.containsKey(key.func_151464_g()) && lang.containsKey(key.func_151466_e()), key.func_151464_g());
+			assertTrue(lang.contains(key.func_151464_g()) && lang.contains(key.func_151466_e()), key.func_151464_g());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item instanceof ItemArmor)
 				assertNotNull(getClass().getResource("/assets/eft/" + item.getArmorTexture(null, null, null, null).substring(4)));
